The touch helpers for the floating ball tests can only send gestures that happen in a single instant. Every event gets a down time equal to its own time, so a move or release sent after the clock has moved looks like the start of a new gesture to code that reads the down time. No helper holds a finger down while time passes, and none runs a whole drag, with the clock moving between steps, through to the release. Tests need these to cover long presses, slow drags and timers that fire mid-gesture, without building each event by hand.

The base class builds every MotionEvent in `touch` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` at the moment of the call. The down time and the event time are always the same value. `tap` and `press` send their events one after another without touching the clock, so within those helpers nothing can go wrong: every event of the gesture shares one uptime anyway.

The trouble starts as soon as time passes inside a gesture. The program already does this. A test sends a bare `touch(ball, MotionEvent.ACTION_UP, ...)`, waits with `idleFor(3000)`, and presses on the ball. Whatever order these run in, a release sent after the clock has moved carries its own time as its down time. An Android gesture never looks like that, because every event after ACTION_DOWN keeps the down time of that ACTION_DOWN. Any handler that reads `getDownTime()` to measure how long the finger has been down always gets zero. That probably includes the ball's own press logic.

The other gap is in the helpers themselves. `press` sends a down and two moves to the same point and never lets go. A test that wants a slow drag, a press held past a long-press timeout, or a drag during which the ball's posted timers fire has to step the clock and send each event by hand. Tests then drift apart in how they do it.

The fix for the first part belongs in `touch`, because every helper and every hand-built sequence goes through it. I keep a static field holding the uptime of the last ACTION_DOWN. On ACTION_DOWN it is set to `now`. Every event is then obtained with that stored down time and its own event time. On ACTION_UP or ACTION_CANCEL the field goes back to -1, so the next gesture starts clean.

The field has to be static because `touch`, `tap` and `press` are static and tests call them that way. I keep them static rather than move the state onto the instance.

Static state can outlive a test. A test that ends after `press`, still holding the finger down, leaves a down time behind. Robolectric resets the shadow clock for each test, so that stale value can be later than the next test's `now`. For that reason `touch` also resets when the stored value is negative or greater than `now`. A move or release sent with no down before it gets its own time as its down time, just as it does today.

For the second part, I considered giving `press` extra parameters for a number of steps and a hold time. That would change the old overload's behaviour, since it sends both moves to the end point, and callers rely on exactly that. So `press` stays as it is. Beside it come three helpers that describe whole player actions. `hold` presses at a point and keeps the finger down while a number of milliseconds pass. `release` lifts the finger and idles. `drag` presses, moves to the end point in a given number of even steps with some milliseconds before each step, and then releases.

The waiting goes through `idleFor` rather than `ShadowSystemClock.advanceBy`. A held finger exists to let posted callbacks, such as a long-press check or the ball's hide delay, run while it is down. `advanceBy` would move the clock without running them. `tapBall` and `click` keep `advanceBy`, because there only the clock matters and no task should run early.

The last step of `drag` lands exactly on (x, y) and is not computed. With float arithmetic, `x0 + (x - x0) * 1f` can differ from `x` in the last bit, and tests assert on where the ball ends up. A step count below 1 makes no sense for a drag that must reach its end point, so `drag` throws IllegalArgumentException with the value in the message rather than sending a down and an up with no move in between. A step time of 0 is allowed. `idleFor(0)` just runs the tasks already due, which gives a fast drag.

Here is an example. Take `drag(ball, 0, 0, 100, 0, 4, 50)` starting at uptime 1000. The down goes out as (down 1000, event 1000). The moves follow at event times 1050, 1100, 1150 and 1200 with x = 25, 50, 75 and 100, each with down time 1000. The release goes out at (down 1000, event 1200). Building the same sequence by hand today gives the move at 1050 a down time of 1050, and the release at 1200 a down time of 1200. Each event looks like a fresh touch that lasted no time at all.

As a second case, an existing `press(ball, 20, 200, w/2, h-20)` with no time passing produces the same three events under both versions. So do `tap` and `tapBall`. Callers that send a move or release after a press and a wait are the ones that see a difference. Those events now carry the press's down time, which is what the task asks for.

The file header paragraph describes the touch helpers, so it has to mention the shared down time and the new held and dragged gestures. The `touch` Javadoc needs the same correction, because it currently says both times are the clock's uptime. Tests that use these helpers should pin down a few things. The ball should end where a multi-step drag leaves it. The menu should open or not after a `hold` longer than the ball's press threshold. An ACTION_UP after `idleFor` should report the press's down time, which any view listener can check from the event.

@@ -1,7 +1,9 @@
 /*
  * Shared test steps for the floating ball and the dialogs it opens. showBall logs in, shows the
  * ball and returns its view. The touch, tap and press helpers build MotionEvents at Robolectric's
- * current uptime. tapBall and click first move the shadow clock forward one second, so the view's
+ * current uptime; the events of one gesture share the down time of its ACTION_DOWN, as on a device.
+ * hold keeps a finger down while time passes, and drag moves in steps over time and lets go.
+ * tapBall and click first move the shadow clock forward one second, so the view's
  * fast-tap guards do not drop the input. shown and showsImage let tests find what is on screen by
  * view type and by bitmap content.
  */
@@ -30,6 +32,9 @@
 /** A logged-in game with the floating ball shown, and touches on it as the player gives them. */
 public abstract class FloatTestCase extends HostTestCase {
 
+    /** Uptime of the ACTION_DOWN of the gesture in progress, or -1 when no finger is down. */
+    private static long downTime = -1;
+
     protected FloatIconView showBall() {
         initAndLogin();
         GameSDK.defaultSDK().showFloat();
@@ -42,17 +47,21 @@
     }
 
     /**
-     * The event's down time and event time are both the shadow clock's uptime. The ball's events
+     * The event time is the shadow clock's uptime. The down time is the uptime of the gesture's
+     * ACTION_DOWN; an event with no down before it (or one left behind by an earlier test, later
+     * than now) takes its own time. ACTION_UP and ACTION_CANCEL end the gesture. The ball's events
      * go straight to its onTouch handler. Other views use normal dispatch, so their children and
      * listeners receive the event.
      */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         if (view instanceof FloatIconView) ((FloatIconView) view).onTouch(view, event);
         else view.dispatchTouchEvent(event);
         // The event came from MotionEvent.obtain, so it is recycled right after the one delivery.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
     protected static void tap(View view, float x, float y) {
@@ -66,6 +75,38 @@
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Presses at (x, y) and keeps the finger down while millis pass, running the main looper tasks
+     * that fall due in that time, such as long-press callbacks. Does not let go.
+     */
+    protected static void hold(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+    }
+
+    /** Lets go at (x, y), ending the gesture, and runs the tasks the release posted. */
+    protected static void release(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A whole drag: presses at (x0, y0), moves towards (x, y) in the given number of even steps,
+     * with stepMillis passing (and due tasks running) before each, then lets go at (x, y). The last
+     * move lands exactly on (x, y). Throws IllegalArgumentException if steps is below 1.
+     */
+    protected static void drag(View view, float x0, float y0, float x, float y, int steps, long stepMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMillis);
+            float f = (float) i / steps;
+            float mx = i == steps ? x : x0 + (x - x0) * f, my = i == steps ? y : y0 + (y - y0) * f;
+            touch(view, MotionEvent.ACTION_MOVE, mx, my);
+        }
+        release(view, x, y);
     }
 
     /**
